The tab activity base class can unregister its local broadcast receiver and route broadcasts to handleBroadcast. It gives subclasses no way to register that receiver. Each subclass has to build the receiver, fill an IntentFilter, call registerReceiver and remember to store the instance in the receiver field, or the cleanup never touches it. The default handling also always drops the receiver after the first broadcast, so a screen that calls super.handleBroadcast cannot keep listening. Subclasses need a one-call way to register for a set of actions, choosing one-shot or continuous delivery, with the existing cleanup still working.

Today the class owns a protected receiver field of type KcBroadcastReceiver. It unregisters whatever is stored there in unregisterLocalReceiver, and it calls that method from both handleBroadcast and onDestroy. The receiver's onReceive forwards to handleBroadcast on the activity it was built with. Nothing in the class ever creates a receiver or calls registerReceiver. Half of the lifecycle exists and the other half is left to every subclass.

That gap has two practical costs. First, every subclass repeats the same few lines: new KcBroadcastReceiver(this), an IntentFilter with its actions, registerReceiver, and an assignment to the field. If a subclass registers a receiver but forgets to put it in the field, onDestroy finds null and does nothing, and the registration leaks with the activity. Second, handleBroadcast starts by calling unregisterLocalReceiver unconditionally. KC2011 overrides handleBroadcast and calls super.handleBroadcast, so any subclass that chains to the base loses its receiver after exactly one broadcast. That default suits waiting for a single reply, but it makes a long-lived listener impossible without skipping super.

I want registration to live next to unregistration. The base class gets registerLocalReceiver in three overloads. The simplest takes only the actions and keeps today's one-shot behaviour. A second takes a boolean first and then the actions. A third takes a ready IntentFilter plus the boolean, for callers that need categories or data schemes. The two action-based overloads build the IntentFilter and delegate to the filter-based one. All the real work happens in one place.

The choice between one-shot and continuous delivery has to outlive the call, because handleBroadcast runs later. A private boolean field, unregisterAfterBroadcast, holds it and starts as true. handleBroadcast only calls unregisterLocalReceiver when the flag is set. The default true keeps the class behaving as it does now for any code that never calls the new methods, including a subclass that still assigns receiver by hand. The comment in handleBroadcast currently says the default handling always unregisters first. That stops being true, so I rewrite it to name both cases. The summary comment at the top of the file also says unregistration always happens after a broadcast is handled, and it needs the same correction.

I also considered making one-shot versus continuous a protected overridable method, or a constructor flag on KcBroadcastReceiver. An overridable method would fix the mode for the whole subclass, but a screen may want a one-shot wait in one place and a standing listener in another. Putting the flag on the receiver would require a new constructor on a public nested class that other code may already construct. Keeping the flag on the activity, set per registration, leaves KcBroadcastReceiver untouched and its existing constructor valid.

Re-registration needs a rule. If registerLocalReceiver is called while a receiver is already registered, overwriting the field would orphan the old one, and it could never be unregistered through this class again. So the filter-based overload calls unregisterLocalReceiver first. That method is already safe on null and resets the field. The result is that repeated calls leave exactly one registration, for the latest filter and mode.

The flag must also not leak from one registration into the next. If a subclass registers with continuous delivery, later calls unregisterLocalReceiver, and then assigns receiver directly the old way, that hand-made receiver should get the historical one-shot behaviour. So unregisterLocalReceiver sets unregisterAfterBroadcast back to true inside its null check, right after clearing the field. The registration method then sets the flag after registering, so the reset inside its own preliminary unregister cannot overwrite the caller's choice.

Ordering matters for failures too. I build the receiver in a local variable, call registerReceiver, and only then store it in the field. If registerReceiver throws, for example on a null filter, the field stays null. A later onDestroy then does not try to unregister something that was never registered. That would throw the IllegalArgumentException the existing comment in unregisterLocalReceiver warns about.

An empty action list is a quiet mistake. An IntentFilter with no actions matches nothing, so the activity would sit registered forever and receive nothing. The action-based overload throws IllegalArgumentException when the array is null or has no elements, so the mistake shows up at the call site. The filter-based overload trusts the caller's filter as given.

Overload resolution is worth a check. A call like registerLocalReceiver("x") can only match the String varargs form. A call with a leading boolean can only match the boolean form, because a boolean cannot fill a String varargs slot. A call with an IntentFilter and a boolean can only match the third overload. None of the three is ambiguous, and none collides with anything the subclass already calls. The only new import is android.content.IntentFilter.

Take a subclass that calls registerLocalReceiver("com.example.REFRESH") and then receives two broadcasts with that action, each carrying a msg extra. The first reaches handleBroadcast. The flag is true, so the receiver is unregistered, receiver becomes null, and the msg is logged. The second is never delivered. That is exactly what a hand-registered receiver gets today. If the subclass instead calls registerLocalReceiver(false, "com.example.REFRESH"), both broadcasts reach handleBroadcast, both messages are logged, receiver stays set, and onDestroy finally unregisters it and resets the flag. Under the current lines the second scenario cannot happen at all while super.handleBroadcast is called.

A test should pin down several things. After a default registration, one broadcast leaves receiver null and a second is not handled. After a continuous registration, several broadcasts are all handled and receiver stays non-null until onDestroy. Registering twice leaves one receiver and unregisters the first. After unregisterLocalReceiver, a hand-assigned receiver is one-shot again. An empty action list throws. onDestroy after a one-shot broadcast is still a no-op rather than an exception. KC2011's existing overrides compile and behave unchanged, since it never touches the new methods and the default flag keeps the old unregister-on-first-broadcast path.

@@ -1,8 +1,10 @@
 /*
  * A TabActivity base that creates a DialogHelper in onCreate, offers a two-button confirm dialog,
  * and routes broadcasts through the static KcBroadcastReceiver back into handleBroadcast.
- * Unregistration only touches the instance stored in the receiver field, and it happens both after
- * a broadcast is handled and in onDestroy.
+ * Subclasses can register that receiver for a set of actions, either for the first broadcast only
+ * or until it is unregistered. Unregistration only touches the instance stored in the receiver
+ * field; it happens after a broadcast is handled when the registration is one-shot, and always in
+ * onDestroy.
  */
 package com.brasanix;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -29,6 +32,9 @@
 	private final String logTag = "KcBaseLibActivity";
 	/** 本地的广播接收器 */
 	protected KcBroadcastReceiver receiver;
+
+	/** 收到第一条广播后是否自动取消注册,由 registerLocalReceiver 设置,取消注册后恢复为 true */
+	private boolean unregisterAfterBroadcast = true;
 
 	/** activity实例 */
 	protected Context context = this;
@@ -49,6 +55,53 @@
 	}
 
 	/**
+	 * 注册本地广播接收器,只接收第一条广播,之后自动取消注册.
+	 * 
+	 * @param actions
+	 *            要接收的广播 action,至少一个.
+	 */
+	protected void registerLocalReceiver(String... actions) {
+		registerLocalReceiver(true, actions);
+	}
+
+	/**
+	 * 注册本地广播接收器.
+	 * 
+	 * @param unregisterAfterBroadcast
+	 *            为 true 时只接收第一条广播;为 false 时一直接收,直到调用 unregisterLocalReceiver 或 activity 销毁.
+	 * @param actions
+	 *            要接收的广播 action,至少一个.
+	 */
+	protected void registerLocalReceiver(boolean unregisterAfterBroadcast, String... actions) {
+		if (actions == null || actions.length == 0) {
+			throw new IllegalArgumentException("at least one action is required");
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		registerLocalReceiver(filter, unregisterAfterBroadcast);
+	}
+
+	/**
+	 * 用给定的 IntentFilter 注册本地广播接收器.已经注册的接收器会先被取消注册,所以重复调用只会留下一个接收器.
+	 * 
+	 * @param filter
+	 *            要接收的广播过滤条件.
+	 * @param unregisterAfterBroadcast
+	 *            为 true 时只接收第一条广播;为 false 时一直接收,直到调用 unregisterLocalReceiver 或 activity 销毁.
+	 */
+	protected void registerLocalReceiver(IntentFilter filter, boolean unregisterAfterBroadcast) {
+		unregisterLocalReceiver();
+		// Only store the receiver once registration succeeded, so onDestroy never unregisters an
+		// instance that was not registered.
+		KcBroadcastReceiver newReceiver = new KcBroadcastReceiver(this);
+		registerReceiver(newReceiver, filter);
+		receiver = newReceiver;
+		this.unregisterAfterBroadcast = unregisterAfterBroadcast;
+	}
+
+	/**
 	 * 处理广播,在收到广播的时候,会触发此方法，应该在此方法中,填写对广播的处理逻辑.
 	 * 
 	 * @param context
@@ -57,9 +110,13 @@
 	 *            透过此对象,可以取出广播传递过来的信息.
 	 */
 	protected void handleBroadcast(Context context, Intent intent) {
-		// The default handling unregisters first, so only the first broadcast reaches this method
-		// and receiver is null afterwards.
-		unregisterLocalReceiver();
+		// For a one-shot registration (the default, and what a receiver assigned directly to the
+		// field gets) the default handling unregisters first, so only the first broadcast reaches
+		// this method and receiver is null afterwards. A registration made with
+		// unregisterAfterBroadcast set to false keeps receiving until it is unregistered.
+		if (unregisterAfterBroadcast) {
+			unregisterLocalReceiver();
+		}
 		// getStringExtra gives null when the intent has no "msg" extra, and that null is what gets
 		// logged.
 		String msg = intent.getStringExtra("msg");
@@ -86,6 +143,7 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
+			unregisterAfterBroadcast = true;
 		}
 	}
 
